This class can gzip a file to a new path through a(String, String, boolean), but it has no way to turn such a file back into its original bytes. Anything that wants the uncompressed content has to reimplement gunzipping somewhere else, with its own size checks and its own handling of a target that equals the source's bare name. Add a public counterpart, b(String path, String suffix), that restores a file written by the compressor. It should follow the compressor's conventions: the same size limit, the same result-path rule, and falling back to returning the input path whenever a step fails.

The compressing method a(String, String, boolean) does several things in order. It returns the input path unchanged when compress is false, when g.a(path) is true, when the file is missing or longer than 3145728 bytes, or when g.e(origFile) gives nothing. Otherwise it gzips the bytes in memory and picks the target with p30.a(path, suffix). If that target equals origFile.getName(), it writes to a ".tmp" path first and then replaces the original by delete and rename. It returns the new path only when g.a(outFile, buffer) reports success.

There is no reverse operation. The class header calls this class a home for gzipping a file to a new path, so the inverse belongs here too. Otherwise it has to be written somewhere else, which duplicates the size check and the tmp-and-rename trick.

I want the new method to mirror the compressor as closely as possible, so a caller can reason about both the same way. It takes a path and a suffix. It returns the path unchanged on every failure, and it returns p30.a(path, suffix) when the inflated bytes have been written there. I name it b(String, String) to keep the class's single-letter style.

There is already a private b(byte[], int[]), but that overload has different parameter types. It is also private, so nothing outside can be confused by it. The public a(String, String) writer is a different story. Reusing that exact signature is impossible, and that is why the counterpart cannot be another overload of a with two strings.

The write-back logic in the compressor should not be copied. I move it into a private helper a(File origFile, String resultPath, byte[] data) that returns a boolean. The helper keeps the ".tmp" detour when resultPath equals the original's bare name, and the delete and rename afterwards, exactly as today. The compressor's tail then becomes a single call to it that returns resultPath on success. The comment describing the tmp detour moves with the code into the helper, so it stays true. The observable behaviour of a(String, String, boolean) does not change: the same write call with the same buffer, the same rename, and the same return values.

The literal 3145728L moves into a private constant d, placed next to the key tables, so both methods share one limit. The compressor's Javadoc still says "larger than 3145728 bytes". That stays accurate, because d holds that value, so I leave that comment alone.

In the new method, the guards run in this order. It checks g.a(path) first, as the compressor does. It then requires that the file exists and that its length is at most d, and reads it with g.e(origFile), the same call the compressor uses. Before inflating, it checks the two gzip magic bytes, 0x1f and 0x8b, masking each byte with 0xff because Java bytes are signed. A plain text file, or an empty or one-byte file, is therefore rejected cheaply, and the path comes back unchanged instead of an exception being logged.

Inflation reads a GZIPInputStream over a ByteArrayInputStream in 4096-byte chunks into a ByteArrayOutputStream. It keeps a running total, and if the total passes d, it stops and treats the result as a failure. The compressor never accepts more than d input bytes, so nothing it wrote can legitimately inflate beyond that. A larger result is not one of this class's files, and holding it in memory is pointless. Any throwable, such as a truncated header or a corrupt deflate stream, goes to g.a(throwable), just as in the compressor, and the method returns path.

Both streams are handed to g.a in a finally block, the same way the existing code closes its streams. gzipStream can still be null there if the constructor throws. The reader already passes a null stream to g.a in its own finally block, so that call is probably null-tolerant.

Some edge cases follow from the guards. A gzip stream that inflates to zero bytes returns path, matching the compressor's refusal to handle empty content. The compressed file is also capped at d. For almost all inputs that is harmless, since gzip output is much smaller than its input. An incompressible source very close to the limit, however, can produce a gz file a few hundred bytes over d. I accept that such a file is left alone rather than loading arbitrarily large inputs. The suffix goes through p30.a exactly as in the compressor, so whatever naming rule that applies, probably appending, is shared by both directions.

One example: take a 10-byte file whose content is "hello\nabc\n". Compress it with a(path, ".gz", true), and call the resulting file P. Today nothing in this class can get the ten bytes back from P. With the new method, b(P, suffix) reads P, sees 0x1f 0x8b at the start, and inflates it to the same ten bytes. It writes them to p30.a(P, suffix) and returns that path.

A second example: call b on a file whose first bytes are 0x68 0x65. The magic check fails, nothing is written, no throwable is logged, and the original path comes back.

The remaining changes are imports for GZIPInputStream and ByteArrayInputStream, and one more sentence in the class header. The header currently describes only the compressing direction, so it should say the gzip step can now be reversed.

A test should cover four behaviours. First, a round trip through a(path, suffix, true) and then b on the result should give back byte-identical content. Second, a non-gzip file and a truncated gzip file should both return the input path and create no output. Third, a target equal to the source's bare name should still go through the ".tmp" file and end up replacing the original, for both directions. Fourth, the compressor's results must be the same as before for the missing-file, oversize and empty cases.

@@ -4,16 +4,19 @@
  * encodes with b and key table a, and the reader a(String) decodes with a(byte[], int[]) using the
  * same table, so the two only round-trip while both use a. The compressing a(String, String,
  * boolean) works on its own and falls back to returning the input path whenever a step does not
- * succeed.
+ * succeed; b(String, String) reverses it, gunzipping a file to a new path with the same size
+ * limit, the same result-path rule and the same fallback.
  */
 package com.uc.crashsdk.a;
 
 import com.huawei.hms.videoeditor.ui.misc.p30;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class b {
@@ -21,6 +24,8 @@
     private static final int[] a = {0, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] b = {0, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] c = {0, 0, 0, 0, 0, 0, 0, 0};
+    // largest file, in bytes, that the gzip helpers read or produce (3 × 1024 × 1024)
+    private static final long d = 3145728L;
 
     /**
      * Loads the whole file, decodes it with key table a, and returns the text without one trailing
@@ -99,7 +104,7 @@
             return path;
         }
         File origFile = new File(path);
-        if (origFile.exists() && origFile.length() <= 3145728L) {
+        if (origFile.exists() && origFile.length() <= d) {
             byte[] buffer = g.e(origFile);
             if (buffer != null && buffer.length > 0) {
                 String resultPath = path;
@@ -135,27 +140,93 @@
                     compressed = true;
                 }
                 if (compressed) {
-                    String writePath = resultPath;
-                    boolean replaceOrig = false;
-                    // When the new path equals the original file's bare name, the data goes to a
-                    // path built with ".tmp" first, and that file then replaces the original by
-                    // delete and rename.
-                    if (resultPath.equals(origFile.getName())) {
-                        writePath = p30.a(resultPath, ".tmp");
-                        replaceOrig = true;
-                    }
-                    File outFile = new File(writePath);
-                    if (g.a(outFile, buffer)) {
-                        if (replaceOrig) {
-                            origFile.delete();
-                            outFile.renameTo(origFile);
-                        }
+                    if (a(origFile, resultPath, buffer)) {
                         return resultPath;
                     }
                 }
             }
         }
         return path;
+    }
+
+    /**
+     * Counterpart of a(String, String, boolean). Returns path unchanged when g.a(path) is true,
+     * when the file is missing or larger than 3145728 bytes, when its content does not start with
+     * the gzip magic bytes, when inflating throws, or when the inflated data is empty or grows
+     * past 3145728 bytes. Otherwise it writes the inflated bytes to the path built by
+     * p30.a(path, suffix) and returns that path once the write there succeeds.
+     */
+    public static String b(String path, String suffix) {
+        if (g.a(path)) {
+            return path;
+        }
+        File origFile = new File(path);
+        if (!origFile.exists() || origFile.length() > d) {
+            return path;
+        }
+        byte[] buffer = g.e(origFile);
+        if (buffer == null || buffer.length < 2 || (buffer[0] & 0xff) != 0x1f || (buffer[1] & 0xff) != 0x8b) {
+            return path;
+        }
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        GZIPInputStream gzipStream = null;
+        boolean success = false;
+        try {
+            gzipStream = new GZIPInputStream(new ByteArrayInputStream(buffer));
+            byte[] chunk = new byte[4096];
+            long total = 0;
+            int count;
+            success = true;
+            while ((count = gzipStream.read(chunk)) != -1) {
+                total += count;
+                // nothing the compressor wrote inflates past its own input limit
+                if (total > d) {
+                    success = false;
+                    break;
+                }
+                byteStream.write(chunk, 0, count);
+            }
+        } catch (Throwable throwable) {
+            g.a(throwable);
+            success = false;
+        } finally {
+            g.a(gzipStream);
+            g.a(byteStream);
+        }
+        if (!success) {
+            return path;
+        }
+        buffer = byteStream.toByteArray();
+        if (buffer.length <= 0) {
+            return path;
+        }
+        String resultPath = p30.a(path, suffix);
+        if (a(origFile, resultPath, buffer)) {
+            return resultPath;
+        }
+        return path;
+    }
+
+    // Writes data to resultPath and returns true when the write succeeds
+    private static boolean a(File origFile, String resultPath, byte[] data) {
+        String writePath = resultPath;
+        boolean replaceOrig = false;
+        // When the new path equals the original file's bare name, the data goes to a
+        // path built with ".tmp" first, and that file then replaces the original by
+        // delete and rename.
+        if (resultPath.equals(origFile.getName())) {
+            writePath = p30.a(resultPath, ".tmp");
+            replaceOrig = true;
+        }
+        File outFile = new File(writePath);
+        if (g.a(outFile, data)) {
+            if (replaceOrig) {
+                origFile.delete();
+                outFile.renameTo(origFile);
+            }
+            return true;
+        }
+        return false;
     }
 
     // XOR-decodes the data; returns null when the two trailing checksum bytes do not match
